The fortune cookie list shows a caught marker on each row, but nothing reports how many of the listed cookies are caught. A fragment that wants to show progress such as "2 of 5" would have to repeat the adapter's own caught lookup. The adapter should report the caught count for whatever list it currently holds, using the same rule that decides each row's marker.

Today the adapter decides one row at a time whether a cookie counts as caught. Near the end of getView it reads the record's "id" with getString and asks the activity whether "fortuneCookie" under that id is caught. If the record has no id, the JSONException is caught and the marker keeps the layout's default visibility. Apart from the click handler's own check, that is the only place the caught rule lives. Any total, such as caught versus listed for a progress line, would need the fragment to walk the list and rebuild the same check, with the same "fortuneCookie" key and the same "id" field. That is a second copy that could drift.

I want the adapter to answer the question itself. I will pull the per-record check into a small private helper that takes the activity and a JSONObject and lets JSONException through. getView then calls that helper inside its existing try block, so a record without an id still falls into the same catch and the marker still keeps its default visibility. A new public getCaughtCount walks the current cookies list, which is whichever list refreshList last set, and counts the records the helper reports as caught. A record without an id is skipped rather than counted. I considered keeping a running counter that the click listener updates. I rejected it because the fragment swaps the whole list when it re-sorts and the caught state lives on the activity. A stored counter would go stale, while counting on demand always matches what the rows show.

There is one edge case to watch. The click handler stores a missing id under "0", so after a tap such a row shows the marker, yet getCaughtCount does not count it, because the count follows the id-based rule that getView uses when it rebuilds a row. That rebuilt row does not set the marker for that record either, leaving it at the layout's default visibility. The count also needs the context to be a MainActivity, the same assumption getView already makes with its cast, and I will say so in the method's comment. Nothing that callers do today changes. The constructor, getCount, getItem and the row content all stay as they are.

For example, take a list of three records with ids "1", "2" and "3", where the activity reports only "2" as caught. Today the second row shows the marker and nothing can report a total. With the new method, getCaughtCount returns 1. After the user taps the first row's icon, addCaught records "1", and getCaughtCount returns 2 on the next call. A fourth record with no id adds nothing either way.

A test should pin down three things. The count matches the number of rows built with a visible marker. A record missing "id" is not counted. The count follows the new list after the cookies field is replaced.

@@ -68,6 +68,30 @@
         }
     }
 
+    /**
+     * Counts the records in the current list that the hosting MainActivity reports as caught,
+     * using the same rule as each row's caught marker. Records without an id are not counted.
+     * Like getView, this assumes the adapter was built with a MainActivity as its context.
+     */
+    public int getCaughtCount() {
+        final MainActivity activity = (MainActivity) context;
+        int caught = 0;
+        for (JSONObject cookie : cookies) {
+            try {
+                if (isCaught(activity, cookie)) {
+                    caught++;
+                }
+            } catch (JSONException e) {
+                // No id, so the row never shows the marker either.
+            }
+        }
+        return caught;
+    }
+
+    private boolean isCaught(MainActivity activity, JSONObject cookie) throws JSONException {
+        return activity.isCaught("fortuneCookie", cookie.getString("id"));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -130,7 +154,7 @@
         try {
             // Reads the id again instead of reusing finalId, so a record without an id leaves the
             // marker at the layout's default visibility.
-            if (activity.isCaught("fortuneCookie", cookies.get(position).getString("id"))) {
+            if (isCaught(activity, cookies.get(position))) {
                 caughtIcon.setVisibility(View.VISIBLE);
             } else {
                 caughtIcon.setVisibility(View.GONE);
